The phone cancel/modify screen sets its title once, from the index it was launched with, so every later step appears under the first step's title. Let a step that is pushed onto the screen optionally say which title it belongs to. That title should show while the step is on top, and the earlier one should return however the user goes back. Steps that say nothing keep the title already there, and existing callers keep working unchanged. If the activity is recreated midway, the user should still be on the same step with its matching title, not back at the first one.

The title is written in exactly one place. initListeners looks up titleByType with fragmentIndex and puts the result in titleView, and fragmentIndex is the index the activity was started with. Nothing in replaceFragmentWithBackStack touches the title: it sets the slide animations, replaces the content of flContent, adds an unnamed back stack entry and commits. A later step therefore slides in under whatever heading the first step had, and a step has no means of asking for another.

This matters because the flow really does have later steps. PhoneVerifyFragment pushes PhoneVerifyFragment.newInstance(3) through this method, while the screen itself is opened with 1 or 2. Take a launch with 2 followed by that push. Under the present lines the title is titleByType.get(2) before the push, and it is still titleByType.get(2) once step 3 is in view.

I can't derive the right title from the argument, because the method receives a plain Fragment and knows nothing of the number it was built from. Reading it back out of the fragment's arguments would mean relying on a key that belongs to PhoneVerifyFragment, and it would fail for any other fragment. So the caller has to say it. An overload taking a titleIndex next to the fragment does that, and the one-argument method stays as it is for whoever calls it now. Both delegate to a private pushFragment, so the two share one null check, one set of animations and one commit.

The next question is where to remember the index. A field holding the current title index is the obvious choice, but it would need its own stack to go back correctly and its own saving to survive recreation. The back stack already has both properties, and each entry can carry a name. The present code passes null there. I put the index in the name, behind a fixed prefix, so that an entry named by someone else for another purpose isn't mistaken for a title and fed to Integer.parseInt.

I considered using the title text itself as the entry name, which would avoid the parsing. The index is better: the text stays owned by titleByType, and a lookup at display time gives whatever the map holds then, where a stored copy could be out of date after recreation. It also keeps the setText call in the same form as today, just with a different int.

For the display, updateTitle walks the entries from the top down and takes the first one that carries a title index, falling back to fragmentIndex when there is none. With launch index 2 and a push that passes 3, the entry is named titleIndex:3 and the title becomes titleByType.get(3). Once that entry is popped the stack is empty and the title is titleByType.get(2) again. If a step without an index is pushed on top of the 3, the walk skips its null name and stays at 3, which is the rule that a silent step keeps the title already there.

The update has to happen on every route back, not only through backView. Calling updateTitle from the click handler would miss the system back key, and popBackStack takes effect later in any case, so the count read straight afterwards could be the old one. A back stack listener registered in initListeners covers pushes and pops alike. I also call updateTitle once directly there, because the listener says nothing about the state the screen starts in.

Recreation needs care, because it would otherwise make the new titles wrong. At present initData always calls replaceFragment with the first step. When the activity is rebuilt, the fragment manager brings back its fragments and its back stack, and then the first step is put over the restored one while the old entries remain. Today that already throws the user back to the first step. With titles read from the entries it would also show the heading of step 3 above the content of step 2.

So initData now places the first step only when flContent has no fragment. I prefer asking the fragment manager over testing savedInstanceState for null. These commits allow state loss, so a saved state can exist with nothing in the container, and then the first step still has to be shown. A fresh launch finds the container empty and behaves as before. This assumes the base class runs these hooks after the fragment manager has restored itself, which is probably the case but worth confirming in BaseActivityNew.

For current callers the title doesn't move: a push through the one-argument method leaves a null name, so updateTitle falls through to fragmentIndex and writes the same text as before. The step 3 push therefore keeps the old heading until PhoneVerifyFragment passes an index. Before it does, someone should check that titleByType has an entry for 3. It is also worth checking that no fragment writes to tv_title on its own, since the listener would now overwrite that text.

A test should launch with 2, push a step with title index 3 and expect the title for 3, then go back once with the on-screen button and once with the system key and expect the title for 2 each time. A second case pushes a step without an index on top of the 3 and expects the title to stay. A third recreates the activity while step 3 is in view and expects the same step, its title, and one back press returning to the first step. The last one pushes through the one-argument method alone and expects the launch title throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PhoneVerifyFragment steps for cancelling or changing the linked phone. launch passes a
- * fragmentIndex extra, initViews reads it, initListeners sets the title for it and initData shows
- * the first fragment, so initViews must run before the others use the index. Later steps go
- * through replaceFragmentWithBackStack, and the back button pops that stack before finishing.
+ * fragmentIndex extra, initViews reads it, initListeners sets the title and initData shows the
+ * first fragment, so initViews must run before the others use the index. Later steps go through
+ * replaceFragmentWithBackStack, and the back button pops that stack before finishing. A later step
+ * may bring its own title index, which is kept in the name of its back stack entry.
  */
 package com.sellalia.main.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.home.PhoneVerifyFragment;
@@ -24,6 +26,9 @@
  * -- 此页面内部包含多个Fragment
  */
 public class WriteOffOrModifyAssociatePhoneActivity extends BaseActivityNew {
+
+    // Marks the back stack entries whose name carries a title index.
+    private static final String TITLE_ENTRY_PREFIX = "titleIndex:";
 
     private int fragmentIndex;
     TextView titleView;
@@ -50,7 +55,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a later step and keeps the title that is already there.
+     */
     public void replaceFragmentWithBackStack(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Shows a later step under its own title. The earlier title returns when the step is popped.
+     *
+     * @param titleIndex key of the title in PhoneVerifyFragment.titleByType
+     */
+    public void replaceFragmentWithBackStack(Fragment fragment, int titleIndex) {
+        pushFragment(fragment, TITLE_ENTRY_PREFIX + titleIndex);
+    }
+
+    private void pushFragment(Fragment fragment, String entryName) {
         if (fragment == null) {
             return;
         }
@@ -60,7 +81,7 @@
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         transaction.replace(R.id.flContent, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(entryName);
         transaction.commitAllowingStateLoss();
     }
 
@@ -81,7 +102,9 @@
         titleView = findViewById(R.id.tv_title);
         backView = findViewById(R.id.tv_back);
 
-        titleView.setText(PhoneVerifyFragment.titleByType.get(fragmentIndex));
+        updateTitle();
+        // Covers pushes and every way back, including the system back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
         backView.setOnClickListener(view -> {
             initApp();
         });
@@ -100,6 +123,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        replaceFragment(PhoneVerifyFragment.newInstance(fragmentIndex));
+        // After a recreation the fragment manager has already restored the current step; putting
+        // the first one over it would no longer match the back stack and the title.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            replaceFragment(PhoneVerifyFragment.newInstance(fragmentIndex));
+        }
+    }
+
+    /**
+     * Shows the title of the topmost step that brought one, or the title of the first fragment if
+     * there is none.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int titleIndex = fragmentIndex;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(TITLE_ENTRY_PREFIX)) {
+                titleIndex = Integer.parseInt(entryName.substring(TITLE_ENTRY_PREFIX.length()));
+                break;
+            }
+        }
+        titleView.setText(PhoneVerifyFragment.titleByType.get(titleIndex));
     }
 }
